When the properties panel is narrow, a section heading whose title is wider than the strip is simply cut off at the right edge, often in the middle of a letter. Nothing shows that text is missing, and the rest can only be read by widening the panel.

A title that does not fit should be shown shortened and end in "...", with the full title available as a tool tip on the heading. It should follow the heading as it is resized. Titles that fit must look as they do now and have no tool tip, and the heading's height must not change.

The heading paints its own title. The drawing call passes the whole of myTitle at an x position just past the indicator and never compares the width of the text with the width of the strip. If the text runs past the right edge, the control's own bounds clip it. The user sees a title that stops wherever the edge falls, with no sign that there is more.

The information needed to do better is mostly at hand. The title's pixel extent is measured at construction, so its width is known. The room for the title is the client width less the x at which the text starts. Only that comparison, and something to do when it fails, is missing.

Some figures make it concrete. The indicator sits at x = 2. Suppose its image is 9 pixels wide; with the gap of 4 the title starts at 15. Take the title "Alignment Constraints", 21 characters, in a font where every character is 6 pixels wide, so it needs 126 pixels. In a strip 100 pixels wide the present code draws from 15 to 141, and everything from 100 onwards is lost.

With the new lines the same strip has 85 pixels for the title. The three dots take 18, which leaves 67, so eleven characters fit and the heading shows "Alignment C...", 84 pixels wide. The tool tip carries the full title. If the strip grows to 141 pixels, the room is exactly 126, the whole title fits, and the tool tip goes away again.

The comparison is strict: the title is shortened only when its width is greater than the room. I considered keeping a few pixels free on the right as a margin, but then a title that is drawn whole today would start to lose letters when it only just fits. The rule should be that nothing which is fully readable now changes, so I leave the margin out.

The next question is when to work out the shortened text. Doing it while painting is tempting, since a GC is already there. But expanding or collapsing asks for a repaint of the indicator's rectangle, and the answer cannot have changed then. Changing the tool tip from inside a paint handler is also a side effect I do not want. The result depends on the title and the width, and the width changes only on a resize, so a control listener reacting to resizes is the right place.

That means remembering the result between paints. I add a field, myShownTitle, for the text that is drawn, and leave myTitle alone. Overwriting myTitle with the shortened form would lose the text needed when the strip widens again, and other code in the package probably reads that field expecting the real title. In the constructor the new field starts out as the full title, so a paint before any resize behaves as it does now.

For finding the cut I prefer a binary search over the number of leading characters to dropping one character at a time. Resizes can come in quick succession while somebody drags a sash, and each step costs a text measurement. In the example the search tries 10, 15, 12 and 11 characters and is done. It relies on a longer prefix not being narrower than a shorter one, which holds for ordinary titles. I measure the prefix together with the dots, since that is the string that is actually drawn.

A cut can land just after a space. With a strip of 97 pixels the room is 82, ten characters fit, and the tenth is the blank between the two words. "Alignment ..." looks careless, so trailing blanks are dropped before the dots go on, giving "Alignment...". That only makes the text shorter, so it still fits.

Very narrow strips need a defined answer too. If not even one character fits beside the dots, the dots alone remain, and if those are too wide they are clipped as any text is. A width of zero gives a negative room, which the comparison and the search both handle without special treatment: the search ends at zero characters. An empty title is safe as well, because the search loop is not entered and the prefix taken is empty.

The tool tip is set to the full title when the text has been shortened and to null when it has not. A tool tip that merely repeats a readable title would be noise. I touch it only when the drawn text changes, so a drag over widths that give the same text does not keep resetting it. One thing still has to be checked: some SWT versions treat an ampersand in tool tip text as a mnemonic marker, so a title with that character may probably lose it there.

When the drawn text changes I also ask for a full redraw. A composite created without special styles probably repaints completely on a resize anyway, so this is usually redundant, but then the correctness of the text does not rest on that. The GC used for measuring is created only when the title does not fit, and it is disposed in a finally block because it is a native resource.

The start position of the text is now needed both for drawing and for working out the room. If the two sums drifted apart, the title would be cut too early or too late, so I put it in one small method and give the gap of 4 a name. The value is the same, so the text starts at the same pixel. For callers nothing else shifts: the section builds the heading from a parent and a title, asks for its computed height and sets the expanded state, and none of these signatures changes. The measured title size is only read by the new code, so the height derived from it stays as it is.

A test should create a heading in a shell, give it a generous width and check that the drawn text equals the title and the tool tip is null. It should then narrow the heading and check that the drawn text ends in the three dots, measures no more than the room, and that the tool tip holds the full title, while myTitle is untouched. Widening again must bring back the first state. The exact boundary matters most: a width equal to the start position plus the title width keeps the title whole, and one pixel less shortens it.

@@ -1,8 +1,10 @@
 /*
  * Paints the clickable title strip of a Section by itself rather than with child widgets: a
  * vertical gradient fill, an expanded or collapsed indicator image, and the title text. The
- * title's pixel extent is measured once at construction and sets both the preferred height and the
- * indicator position. Colours and images are held in static fields shared by every heading and
+ * title's pixel extent is measured once at construction; it sets the preferred height and the
+ * indicator position, and tells on each resize whether the title fits. A title too wide for the
+ * strip is painted shortened, ending in an ellipsis, with the full text as the tool tip.
+ * Colours and images are held in static fields shared by every heading and
  * loaded when a heading is constructed; disposeResources releases only the two colours.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form;
@@ -10,6 +12,8 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -42,6 +46,20 @@
      * setExpanded uses this rectangle as its repaint region.
      */
     Rectangle myIndicatorBounds;
+    /**
+     * The text that is painted: the whole title when it fits, otherwise its beginning followed by
+     * an ellipsis. myTitle always keeps the full text.
+     */
+    String myShownTitle;
+
+    /**
+     * Ends a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels between the right edge of the indicator and the start of the title.
+     */
+    private static final int TITLE_GAP = 4;
 
     static Color ourGradiantTop;
     static Image ourExpandedImage;
@@ -96,6 +114,16 @@
         myIndicatorBounds.y = (myTitleSize.y / 2) - (myIndicator.getBounds().height / 4);
 
         setLayout(new HeadingLayout());
+
+        // The whole title is used until the first resize tells how much room there is.
+        myShownTitle = myTitle;
+        addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent inEvent)
+            {
+                fitTitle();
+            }
+        });
         
         addPaintListener(new PaintListener()
         {
@@ -121,6 +149,76 @@
         }
 
         redraw(myIndicatorBounds.x, myIndicatorBounds.y, myIndicatorBounds.width, myIndicatorBounds.height, true);
+    }
+
+    /**
+     * Returns the x position at which the title starts, just past the indicator.
+     */
+    private int getTitleX()
+    {
+        return myIndicatorBounds.x + myIndicatorBounds.width + TITLE_GAP;
+    }
+
+    /**
+     * Chooses the text to paint for the current width. The full title becomes the tool tip while
+     * a shortened one is shown; a title that fits has no tool tip.
+     */
+    void fitTitle()
+    {
+        int theAvailable = getClientArea().width - getTitleX();
+        String theShown = myTitle;
+
+        if (myTitleSize.x > theAvailable)
+        {
+            // The GC is created only to measure the shortened candidates.
+            GC theGC = new GC(this);
+            try
+            {
+                theShown = shortenTitle(theGC, theAvailable);
+            }
+            finally
+            {
+                theGC.dispose();
+            }
+        }
+
+        if (!theShown.equals(myShownTitle))
+        {
+            myShownTitle = theShown;
+            setToolTipText(theShown.equals(myTitle) ? null : myTitle);
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the title that fits into the given width together with the
+     * ellipsis. When there is no room for any character, the ellipsis alone is returned.
+     */
+    private String shortenTitle(GC inGC, int inAvailable)
+    {
+        // Binary search for the number of characters to keep; at least one is always dropped.
+        int theLow = 0;
+        int theHigh = myTitle.length() - 1;
+        while (theLow < theHigh)
+        {
+            int theMiddle = (theLow + theHigh + 1) / 2;
+            String theCandidate = myTitle.substring(0, theMiddle) + ELLIPSIS;
+            if (inGC.stringExtent(theCandidate).x <= inAvailable)
+            {
+                theLow = theMiddle;
+            }
+            else
+            {
+                theHigh = theMiddle - 1;
+            }
+        }
+
+        // Do not leave a blank between the last word and the ellipsis.
+        while (theLow > 0 && myTitle.charAt(theLow - 1) == ' ')
+        {
+            theLow--;
+        }
+        return myTitle.substring(0, theLow) + ELLIPSIS;
     }
 
     void doPaintHeading(PaintEvent inEvent)
@@ -144,7 +242,7 @@
         inEvent.gc.drawImage(myIndicator, myIndicatorBounds.x, myIndicatorBounds.y);
 
         // draw text
-        inEvent.gc.drawString(myTitle, myIndicatorBounds.x + myIndicatorBounds.width + 4, theBounds.y + 2, true);
+        inEvent.gc.drawString(myShownTitle, getTitleX(), theBounds.y + 2, true);
 
         // round the corners by painting the corner points with the background
         // color
